The hip goniometry record can only say whether anything at all has been filled in. It cannot say which side was measured. A patient may have only the left or only the right hip assessed, and screens or reports that compare sides have to dig through all six movement pairs themselves to find out.

The record should answer "is the left side filled?" and "is the right side filled?" on its own. The free-text observation counts for neither side. The existing overall check must keep returning exactly what it returns today.

Today the class holds six ClassDirEsq pairs (flexao, extensao, aducao, abducao, rotacaoMedial, rotacaoLateral) and a free-text observacoes. Its only query is isPreenchida. That method is one long chain of thirteen negated Util.isVazia calls joined by ||. The first six operands read getEsquerda from each pair in field order. The next six read getDireita in the same order. The last one looks at observacoes.

So the data is naturally split into a left half and a right half, and the code even tests them in two visible blocks. But nothing exposes that split. A caller that wants to know whether the left hip was measured has to repeat six getEsquerda checks itself. The same goes for the right hip. That is the gap: the record knows how it is organised but only answers the coarsest question about it.

I want two new public queries, isPreenchidaEsquerda and isPreenchidaDireita. Each returns true when at least one of the six values on that side is not empty according to Util.isVazia. observacoes is not part of either, since it describes the whole assessment and not one hip.

Then isPreenchida becomes isPreenchidaEsquerda() || isPreenchidaDireita() || !Util.isVazia(this.observacoes). That keeps a single definition of what "filled" means for each side. It avoids two copies of the same six checks that could drift apart.

I considered leaving isPreenchida alone and adding the two side methods beside it, duplicating the operands. That is simpler, but a later change to one side's rule, such as a new movement, would have to be made in two places. Composing the overall check from the side checks removes that risk.

I also considered one method taking a flag for the side. Two plainly named methods read better at call sites and match the getEsquerda/getDireita naming already used by ClassDirEsq.

The rewrite must not change any result of isPreenchida. The old chain evaluates all left values first, then all right values, then observacoes, stopping at the first true operand. The new form does the same. isPreenchidaEsquerda walks the six getEsquerda values in the old order. Only if it is false does isPreenchidaDireita walk the six getDireita values in the old order. Only if both are false is observacoes tested.

So the same getters are called in the same sequence, and evaluation stops at the same operand. Goniometria combines quadril.isPreenchida() with the other joints' checks, and it keeps getting the same boolean.

Two examples show this. First, suppose only rotacaoLateral's getDireita value is set. Under the present lines the first eleven operands are false and the twelfth makes the result true. Under the new lines, isPreenchidaEsquerda returns false, since all six left values are empty. isPreenchidaDireita returns true at its sixth operand, so isPreenchida is true as before, and the side queries report false for the left and true for the right.

Second, suppose only observacoes holds text and every pair is empty. The present chain is false for twelve operands and true for the last. Now both side methods return false and the observacoes operand makes isPreenchida true. This is the case that shows observacoes must stay out of the side checks. Otherwise a record with only a note would claim both hips were measured.

Null handling stays as it is. The constructor creates all six pairs, so the side methods can be called on a new instance at once, just as isPreenchida can. If a caller later passes null to one of the setters, the side method that reaches that pair will throw NullPointerException, as isPreenchida already does. I am not adding guards here, because that would change existing behaviour and is a separate concern.

Because isPreenchida now delegates, the constructor's Javadoc needs mending. It says creating the pairs lets isPreenchida call getEsquerda and getDireita on each field. It should say the side methods make those calls and isPreenchida relies on them. The class header comment should mention the per-side queries. The Javadoc of isPreenchida should describe the new composition while keeping its rotacaoLateral example, now expressed through the two side results.

The methods are public, and the names follow the file's existing is-prefix style with Portuguese terms. No existing name changes. Odd accessors such as getrotacaoLateral are left exactly as they are, since other code may rely on them.

Structurally, isPreenchidaDireita will take over the tail of the old method body, and the existing closing brace will serve it. isPreenchida and isPreenchidaEsquerda sit before it as complete methods. Indentation stays with tabs and the || chain keeps the same layout.

A test should pin down several cases. A fresh instance reports false for both sides and for isPreenchida, assuming Util.isVazia treats the untouched values as empty, which the current isPreenchida already relies on. Setting only a left value, for example flexao's getEsquerda, makes isPreenchidaEsquerda true, isPreenchidaDireita false and isPreenchida true. Setting only a right value gives the mirror image. Setting only observacoes keeps both side methods false while isPreenchida is true. Setting one value on each side makes both true. A final case can compare isPreenchida against the old thirteen-operand expression over a handful of combinations, to confirm the overall answer is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds six ClassDirEsq pairs and a free-text observation, and isPreenchida reports whether any
- * part of the record has been filled in. The constructor creates every pair, so a new instance can
- * be tested at once, while observacoes starts as null.
+ * part of the record has been filled in. isPreenchidaEsquerda and isPreenchidaDireita answer the
+ * same question for each side alone, ignoring observacoes. The constructor creates every pair, so
+ * a new instance can be tested at once, while observacoes starts as null.
  */
 package br.com.cydaro.fisio.entidade;
 
@@ -20,8 +21,9 @@
 	
 	
 	/**
-	 * Creating all six pairs here is what lets isPreenchida call getEsquerda and getDireita on
-	 * each field. A null passed to a setter afterwards makes that call throw NullPointerException.
+	 * Creating all six pairs here is what lets isPreenchidaEsquerda and isPreenchidaDireita, and
+	 * through them isPreenchida, call getEsquerda and getDireita on each field. A null passed to a
+	 * setter afterwards makes that call throw NullPointerException.
 	 */
 	public GoniometriaQuadril() {
 		this.setFlexao(new ClassDirEsq());
@@ -104,25 +106,48 @@
 	
 	
 	/**
-	 * Returns true at the first of the twelve pair values, or observacoes, for which Util.isVazia
-	 * is false. For example, if only rotacaoLateral's getDireita value is set, the first eleven
-	 * operands are false and the twelfth makes the result true.
+	 * Returns true when isPreenchidaEsquerda or isPreenchidaDireita is true, or when
+	 * Util.isVazia is false for observacoes. The left side is tested first, then the right side,
+	 * then observacoes. For example, if only rotacaoLateral's getDireita value is set,
+	 * isPreenchidaEsquerda is false and isPreenchidaDireita makes the result true.
 	 */
 	public boolean isPreenchida() {
+		
+		return  isPreenchidaEsquerda() ||
+				isPreenchidaDireita() ||
+				(!Util.isVazia(this.observacoes));
+				
+	}
+	
+	
+	/**
+	 * Returns true at the first of the six getEsquerda values for which Util.isVazia is false.
+	 * observacoes belongs to neither side and is not considered.
+	 */
+	public boolean isPreenchidaEsquerda() {
 		
 		return  (!Util.isVazia(this.flexao.getEsquerda())) ||
 				(!Util.isVazia(this.extensao.getEsquerda())) ||
 				(!Util.isVazia(this.aducao.getEsquerda())) ||
 				(!Util.isVazia(this.abducao.getEsquerda())) ||
 				(!Util.isVazia(this.rotacaoMedial.getEsquerda())) ||
-				(!Util.isVazia(this.rotacaoLateral.getEsquerda())) ||
-				(!Util.isVazia(this.flexao.getDireita())) ||
+				(!Util.isVazia(this.rotacaoLateral.getEsquerda()));
+				
+	}
+	
+	
+	/**
+	 * Returns true at the first of the six getDireita values for which Util.isVazia is false.
+	 * observacoes belongs to neither side and is not considered.
+	 */
+	public boolean isPreenchidaDireita() {
+		
+		return  (!Util.isVazia(this.flexao.getDireita())) ||
 				(!Util.isVazia(this.extensao.getDireita())) ||
 				(!Util.isVazia(this.aducao.getDireita())) ||
 				(!Util.isVazia(this.abducao.getDireita())) ||
 				(!Util.isVazia(this.rotacaoMedial.getDireita())) ||
-				(!Util.isVazia(this.rotacaoLateral.getDireita())) ||
-				(!Util.isVazia(this.observacoes));
+				(!Util.isVazia(this.rotacaoLateral.getDireita()));
 				
 	}
 
